Tapping "share" in the message share popup repeatedly, or tapping it again before the first request has come back, sends several share requests. Each successful answer opens another share sheet at the bottom, but the popup only remembers the newest one. Closing the popup therefore closes only that last sheet. The earlier ones stay on screen over the activity and can no longer be closed from here.

The popup should allow at most one share request at a time. It should never end up with more than one share sheet open, so that closing it always closes whatever it opened.

Today the share click listener checks only that the activity is still valid and then calls `requestShare`. That method calls `activity.startRequestData()` and then `LiveController.getInstance().getShareDetails(...)` with a callback. When the response is a success, the callback runs `shareWindow = UmengShareManager.getInstance().showSharePopup(activity, shareDetails)` and shows the result at the bottom of the root view. Nothing stops a second tap while the first request is still pending. Nothing closes the previous `shareWindow` before the field is overwritten.

The consequence follows directly. `dismissShare` and `isShareShowing` only ever see the latest reference. Suppose the user taps twice quickly. Under the current lines, two requests go out and two callbacks arrive. The first sheet is shown and stored in `shareWindow`. The second sheet is then shown and replaces that reference. When the close icon calls `dismiss`, it runs `dismissShare()` on the second sheet only, and the first one stays on top of the activity with nothing in this class able to reach it. Under the new lines, the second tap returns early because a request is already pending. One callback arrives, one sheet is shown, and `dismiss` closes it.

There is an unused `lastTapTime` field that is reset in `dismiss`. A time-based debounce is the fix the code seems to invite. I prefer tracking whether a request is actually in flight. A time window either blocks too long on a fast network or too briefly on a slow one, while a flag cleared by the callback matches the real lifetime of the request. I leave `lastTapTime` as it is, since this fix does not need it.

The new state is a single boolean field, `requesting`, set right after `startRequestData()`. It is cleared in exactly the places where loading ends today. In the callback I clear it first, before the activity-validity check. That way a late response cannot leave the flag stuck, even on the path that returns early without `requestDataFinish`. In the catch block I clear it next to `requestDataFinish()`, so a synchronous failure inside `getShareDetails` also frees the button. The click listener then ignores taps while `requesting` is true. It also ignores them while `isShareShowing()` reports an open sheet, because a new request would only produce a second sheet on top of the first.

As a second line of defence, the success branch calls `dismissShare()` before assigning a new `shareWindow`. The guard in the listener covers normal taps. A callback can still arrive at a moment when an older sheet exists, for example from a request made before the popup was closed and shown again. Closing the old sheet first keeps the "only one sheet" promise whatever the timing, and it costs nothing when `shareWindow` is null or already dismissed.

I deliberately do not clear `requesting` in `dismiss`. If I did, closing and reopening the popup while a request is pending would let a second request start while the first callback is still on its way. That recreates the double-request case. Leaving the flag alone means a reopened popup ignores share taps until the pending callback lands. That callback then sees `isShowing()` true and shows its sheet, which is reasonable. The catch path still calls `dismiss()` after clearing the flag, so that order does not matter.

The error and null paths are unchanged: the server's reason is toasted and the popup closes, or the popup just closes on a null response. Loading still ends where it did. No caller-facing method changes signature. Creating the dialog, `showCenter()` and `dismiss()` behave as before for a single tap. The field comment on `shareWindow` now describes the new rule instead of "each share tap makes a new request and replaces it", and the comments in the callback and catch mention the flag.

A test should pin down four things. Two taps before any callback lead to exactly one `getShareDetails` call. After a successful callback, a tap is ignored while the sheet is showing. After an error or a null response, the next tap sends a request again. A success callback arriving while an older sheet is showing dismisses that sheet before showing the new one.

@@ -30,10 +30,14 @@
 public class MessageShareDialog extends PopupWindow {
     private View           contentView;
     /**
-     * Holds the share popup from the most recent successful request. Each share tap makes a new
-     * request and replaces it.
+     * Holds the share popup from the most recent successful request. A previous share popup is
+     * closed before it is replaced, so at most one is ever open.
      */
     private PopupWindow    shareWindow;
+    /**
+     * True while a share request is waiting for its callback; further share taps are ignored.
+     */
+    private boolean        requesting  = false;
     private BaseActivity   activity;
     private long           lastTapTime = 0;
 
@@ -64,6 +68,10 @@
                 if (BaseUtils.isActivityInvalid(activity)) {
                     return;
                 }
+                // Only one request at a time, and no new one while a share popup is still open.
+                if (requesting || isShareShowing()) {
+                    return;
+                }
                 requestShare();
             }
         });
@@ -77,14 +85,18 @@
             if (BaseUtils.isActivityInvalid(activity)) {
                 return;
             }
-            // The loading state started here is ended in the callback or in the catch.
+            // The loading state and the pending flag started here are ended in the callback or in
+            // the catch.
             activity.startRequestData();
+            requesting = true;
             LiveController.getInstance().getShareDetails(
                     -1,
                     3,
                     new RequestDataCallback<ShareDetailsP>() {
                         @Override
                         public void dataCallback(ShareDetailsP shareDetails) {
+                            // The pending flag is always cleared, even on the early return.
+                            requesting = false;
                             // If the activity is already invalid, the callback returns before
                             // requestDataFinish. Otherwise loading ends before the visibility
                             // check, so it ends even if this popup has closed.
@@ -102,6 +114,8 @@
                             // On success a new share popup is created and shown at the bottom. On
                             // an error the server's reason is toasted and this popup closes.
                             if (shareDetails.isErrorNone()) {
+                                // Close any older share popup so it is not left open without a reference.
+                                dismissShare();
                                 shareWindow = UmengShareManager.getInstance().showSharePopup(activity, shareDetails);
                                 shareWindow.showAtLocation(activity.getRootView(), Gravity.BOTTOM, 0, 0);
                             } else {
@@ -111,8 +125,10 @@
                         }
                     });
         } catch (Exception e) {
-            // A synchronous failure is logged, ends loading and closes the popup.
+            // A synchronous failure is logged, clears the pending flag, ends loading and closes the
+            // popup.
             MLog.log("zsh", "退出分享调接口出错:" + e.toString());
+            requesting = false;
             activity.requestDataFinish();
             dismiss();
         }
